Posting a comment fails outright when the request map carries a null value, for example an optional field the screen left unset. Both comment posts, on activities and on dances, should send the entries that have values and omit the empty ones, rather than failing.

Today `activityComment` and `danceComment` hand the caller's map straight to the matching `UserService` method. The header comment even states that every method passes its map unchanged. These two are the calls that submit user-written comments. Such maps probably carry optional entries, like a reply target, that the presenter fills with null when they do not apply. The service methods probably send the map as form fields. Retrofit does not accept a null value there, so the request cannot be built. Because the Observable is lazy, the failure only shows up at subscription, as an error on the comment post.

I want the fix in the model rather than in each presenter. The model is the single place that knows these maps become requests. I considered removing the null entries from the caller's map in place, but that would silently change a map the presenter may still hold and reuse. A private helper that copies only the non-null entries into a fresh `LinkedHashMap` leaves the caller's map alone. The `LinkedHashMap` also keeps the caller's iteration order, so the fields go out in the same order as before. I scope the change to the two comment posts, because that is where optional fields are expected. The follow, like and fetch calls keep passing their maps as they are. The header comment must be corrected so it no longer says every map goes through unchanged.

Take a map of content "nice" with a null reply entry. Today that post ends in an error at subscription. With the fix, only content "nice" is sent and the post goes through. A map with no null values gives an equal copy, so today's successful calls send the same fields. An empty map gives an empty copy. A test should pin down three things. Null-valued keys must be absent from the map the service receives. Non-null entries must arrive unchanged and in order. The caller's own map must still contain its null entry afterwards. The generated factory and members injector use only the constructor and the injected fields, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles comment and dynamic-post requests through UserService: following a user, posting and
  * listing activity comments, liking, loading a single CircleBean, and listing and posting dance
- * comments. Every method passes its map unchanged to one service method and returns that
- * Observable without subscribing. Gson and Application are field-injected after construction and
+ * comments. Every method passes its map to one service method and returns that Observable without
+ * subscribing; the two comment posts first drop entries whose value is null, while the other calls
+ * pass their map unchanged. Gson and Application are field-injected after construction and
  * cleared in onDestroy.
  */
 package com.dj97.app.mvp.model;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
     public Observable<BaseJson<List<String>>> activityComment(Map<String, String> distinguishCommentLike) {
         // The posted comment comes back as a BaseJson holding a list of strings, and this layer
         // does not interpret it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).activityComment(distinguishCommentLike);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).activityComment(withoutNullValues(distinguishCommentLike));
     }
 
     @Override
@@ -87,6 +89,21 @@
 
     @Override
     public Observable<BaseJson<Object>> danceComment(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).danceComment(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).danceComment(withoutNullValues(map));
+    }
+
+    /**
+     * Copies a comment request map, leaving out entries whose value is null. Form fields cannot
+     * carry a null value, so an optional field left unset would otherwise fail the whole post.
+     * The caller's map is not modified and the order of the remaining entries is kept.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 }
